The selection total this adapter reports is often wrong. It only counts labels that have already been bound or clicked. Labels that arrive already checked but sit off-screen are left out, and the activity hears nothing until the first click. The adapter also gives no way to read which labels are chosen, to restore a saved choice, or to clear everything.

The total should cover every checked label in the boy, genre and girl lists, and it should be reported as soon as a listener is attached. The activity should be able to read, replace and reset the whole selection without redoing the adapter's bookkeeping.

Today the adapter works out its selection total from a private map, `checkedButtons`, keyed by button id. The map is only updated inside `bindLabel`. Each time a label row is bound or toggled, its id is put in the map if its type is anything but "0", and removed if the type is "0". `toggleLabel` then passes `checkedButtons.size()` to the `SelectionListener`.

The field's own comment admits the flaw: labels never bound are not counted, even if their type already reads as checked. The count is therefore a side effect of which rows the RecyclerView has happened to lay out, not a fact about the data.

Take 3 boys, 2 genres and 4 girls, where boy index 2 and girl index 0 come in with type "1". Suppose the screen only lays out positions 0 to 5. Those are the first title, the three boys, the hidden genre title and genre index 0. The map then holds only boy 2's id. When the user taps genre 0, the listener receives 2, although three labels are really checked. Before that tap, the activity has received nothing at all, so any "n selected" display starts out wrong.

The cause is that the map is a cache of rendered state, and the rendered state is incomplete. The lists themselves are the source of truth. Each `YuTangNativeButton` carries its type string, and the constructor stores the caller's lists as given. So I will drop the map entirely and compute the total from the three lists whenever it is needed.

The lists are short label sets, so a full scan on each toggle is cheap. This is simpler than trying to prime the map up front. Priming would go stale whenever the caller changes the lists it passed in, because those lists are not copied.

To keep the existing meaning, I keep two things. First, "checked" uses exactly the rule `bindLabel` uses: only a type equal to "0" is unchecked. I pull that into one static helper, `isLabelChecked`, and have `bindLabel` call it, so the view and the count can never disagree. Second, the old map was keyed by id, so two labels sharing an id counted once. The new count therefore collects distinct ids, walking boys, then genres, then girls in display order with a seen-id set. The "0" literal becomes `UNCHECKED_TYPE`, with `CHECKED_TYPE` for "1", since toggling and the new bulk operations both write these values.

`toggleLabel` keeps its odd-looking rule of writing "0" when `isChecked()` is true and "1" otherwise. That method belongs to the model, and I am not changing how a tap flips a label. After the flip, the type is exactly "0" or "1", so the new count agrees with what `bindLabel` just drew.

The toggle path still calls `selectionListener.notify` directly. It keeps its documented requirement that `setSelectionListener` has been called first, and the activity does call it after construction, once the three label listeners are set.

For the initial total, `setSelectionListener` now reports the current count to the new listener straight away. This is a change the activity will notice: `onSelectionCountChanged` now runs once at setup time, with 2 in the example above, rather than staying silent until a tap. Passing null still just clears the listener, so that call is skipped when the argument is null.

For reading the selection, I add `getCheckedCount()`, `getCheckedIds()` and `getCheckedButtons()`. The ids come back in a LinkedHashSet so their order follows the display order. `getCheckedButtons()` returns a fresh list, so callers cannot corrupt the adapter's lists through it. There is also a per-section `getCheckedButtons(int labelType)` that takes `TYPE_BOY`, `TYPE_GENRE` or `TYPE_GIRL`. Those constants are package-private, and the activity is in the same package. Any other value throws IllegalArgumentException, in the same spirit as `createHobbyViewHolder` refusing unknown types.

For replacing the selection, `setCheckedIds(Set<String>)` sets every label's type to "1" when its id is in the set and "0" otherwise. It then calls `notifyDataSetChanged()` so every visible row rebinds, and reports the new total if a listener is set. `clearSelection()` is that same operation with an empty set, so its reported total is 0.

I considered having these bulk methods call the per-label listeners. Those listeners are never invoked today, not even on a tap, so starting to call them here would be a new and surprising behaviour for the activity. I leave them alone.

A rebind is needed after a bulk change because only `bindLabel` updates the CheckedTextView. Without it, visible rows would keep showing the old state until they scroll.

Other comments must change with this. The class header described `bindLabel` keeping `checkedButtons` in step and reported "the size of checkedButtons". It now describes the list-based total, the immediate report on `setSelectionListener`, and the bulk operations. The comment in `toggleLabel` no longer mentions the map. The block in `bindLabel` that maintained the map goes away, along with its comment. The constructor note now says that later changes to the caller's lists also show in the next total. The imports swap HashMap and Map for HashSet, LinkedHashSet and Set.

Edge cases. A label whose type is null made `bindLabel` throw before, and `isLabelChecked` still dereferences the type the same way, so nothing is quietly hidden. Empty lists give a total of 0. A label with the same id in two sections is counted and returned once, from its first section in display order. In the per-section getter, duplicate ids only collapse within that section.

Tests should pin down several things. With the example data above, setting a listener reports 2 before any bind. Tapping genre 0 then reports 3. `getCheckedIds()` on that data returns the boy id before the girl id. `setCheckedIds` with one girl id leaves exactly that label with type "1" and reports 1. `clearSelection()` turns every type to "0" and reports 0. Two checked labels sharing an id count as 1. `getCheckedButtons(TYPE_TITLE)` throws.

@@ -2,10 +2,12 @@
  * Feeds a RecyclerView with three sections of checkable hobby labels: boy labels, then genre
  * labels, then girl labels, each preceded by a title row. Position arithmetic in getItemViewType,
  * bindHobbyViewHolder and the click handlers maps adapter positions back to list indexes, so these
- * must change together. A label's type string holds its state, with "0" meaning unchecked, and
- * bindLabel keeps checkedButtons, keyed by button id, in step with it. Each toggle rewrites the
- * type, rebinds the view and reports the size of checkedButtons to the SelectionListener. When
- * attached to a GridLayoutManager, the title rows span every column.
+ * must change together. A label's type string holds its state, with "0" meaning unchecked. The
+ * selection total is the number of distinct ids among checked labels in all three lists, whether
+ * or not they have been bound. Each toggle rewrites the type, rebinds the view and reports that
+ * total to the SelectionListener, which also hears the current total as soon as it is set. The
+ * selection can be read, replaced or cleared as a whole. When attached to a GridLayoutManager,
+ * the title rows span every column.
  */
 package com.tallatix.android.view.bookstore.yutang;
 
@@ -24,9 +26,10 @@
 import com.tallatix.xiangcunread.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class ChoiceHobbyAdapter extends RecyclerView.Adapter {
 
@@ -42,6 +45,12 @@
 
     private static final int HIDDEN = View.GONE;
 
+    /** Type string of an unchecked label; any other type reads as checked. */
+    private static final String UNCHECKED_TYPE = "0";
+
+    /** Type string written when a label is checked by a toggle or a restored selection. */
+    private static final String CHECKED_TYPE = "1";
+
     List<YuTangNativeButton> boyButtons   = new ArrayList<>();
 
     List<YuTangNativeButton> girlButtons  = new ArrayList<>();
@@ -57,13 +66,6 @@
     public GenreLabelListener genreListener;
 
     public GirlLabelListener  girlListener;
-
-    /**
-     * Ids of labels that were checked when last bound or toggled; its size is the total passed to
-     * SelectionListener. Labels never bound are not counted, even if their type already reads as
-     * checked.
-     */
-    private Map<String, Boolean> checkedButtons = new HashMap<>();
 
     public interface BoyLabelListener {
 
@@ -182,11 +184,12 @@
 
         private void toggleLabel(CheckedTextView boyCateLinear, YuTangNativeButton buttonBean) {
             // Sets "0" when isChecked() reports true and "1" otherwise; bindLabel then reads the
-            // new type to update the view and checkedButtons.
-            buttonBean.setType(buttonBean.isChecked() ? "0" : "1");
+            // new type to update the view.
+            buttonBean.setType(buttonBean.isChecked() ? UNCHECKED_TYPE : CHECKED_TYPE);
             bindLabel(boyCateLinear, buttonBean);
             // setSelectionListener must have been called before any label click reaches this line.
-            selectionListener.notify(checkedButtons.size());
+            // The total is counted over all three lists, not only the rows bound so far.
+            selectionListener.notify(getCheckedCount());
         }
 
         /**
@@ -207,7 +210,7 @@
             boolean checked;
             int colorRes;
             // Only "0" means unchecked; any other type string shows as checked in the link colour.
-            if (buttonBean.getType().equals("0")) {
+            if (!isLabelChecked(buttonBean)) {
                 checked = false;
                 colorRes = R.color.dark_gray;
             } else {
@@ -217,13 +220,6 @@
             textView.setChecked(checked);
             textView.setText(buttonBean.getName());
             textView.setTextColor(context.getResources().getColor(colorRes));
-            // Keeps checkedButtons in step with the displayed state; the containsKey test only
-            // skips removing an id that is absent.
-            if (checked) {
-                checkedButtons.put(buttonBean.getId(), checked);
-            } else if (checkedButtons.containsKey(buttonBean.getId())) {
-                checkedButtons.remove(buttonBean.getId());
-            }
         }
 
         protected void setLabelVisibility(int boyVisibility, int girlVisibility, int genreVisibility) {
@@ -235,7 +231,7 @@
 
     /**
      * The lists are stored as given, not copied, so the caller's later changes show on the next
-     * bind.
+     * bind and in the next selection total.
      */
     public ChoiceHobbyAdapter(Context context, List<YuTangNativeButton> boys, List<YuTangNativeButton> girls, List<YuTangNativeButton> genres) {
         this.context = context;
@@ -347,8 +343,15 @@
         }
     }
 
+    /**
+     * Reports the current total to the new listener straight away, so labels that arrive already
+     * checked are counted before the first click. Passing null only clears the listener.
+     */
     public void setSelectionListener(SelectionListener listener) {
         selectionListener = listener;
+        if (listener != null) {
+            listener.notify(getCheckedCount());
+        }
     }
 
     public void setBoyListener(BoyLabelListener listener) {
@@ -361,6 +364,114 @@
 
     public void setGirlListener(GirlLabelListener listener) {
         girlListener = listener;
+    }
+
+    /**
+     * Number of distinct ids among checked labels of boys, genres and girls, whether or not they
+     * have been bound yet. This is the total passed to SelectionListener.
+     */
+    public int getCheckedCount() {
+        return getCheckedIds().size();
+    }
+
+    /**
+     * Ids of every checked label in display order: boys, then genres, then girls. An id shared
+     * by several labels appears once.
+     */
+    public Set<String> getCheckedIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        for (YuTangNativeButton button : getCheckedButtons()) {
+            ids.add(button.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Checked labels of all three sections in display order: boys, then genres, then girls. A
+     * label whose id was already taken by an earlier checked label is left out. The returned list
+     * is a new one; changing it does not touch the adapter's lists.
+     */
+    public List<YuTangNativeButton> getCheckedButtons() {
+        List<YuTangNativeButton> checked = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        collectChecked(boyButtons, seenIds, checked);
+        collectChecked(genreButtons, seenIds, checked);
+        collectChecked(girlButtons, seenIds, checked);
+        return checked;
+    }
+
+    /**
+     * Checked labels of one section, TYPE_BOY, TYPE_GENRE or TYPE_GIRL, in list order. Any other
+     * type throws IllegalArgumentException.
+     */
+    public List<YuTangNativeButton> getCheckedButtons(int labelType) {
+        List<YuTangNativeButton> checked = new ArrayList<>();
+        collectChecked(labelsOf(labelType), new HashSet<String>(), checked);
+        return checked;
+    }
+
+    /**
+     * Checks exactly the labels whose ids are in the given set and unchecks all others, for
+     * example to restore a saved selection. Every row is rebound and the new total is reported to
+     * the SelectionListener if one is set.
+     */
+    public void setCheckedIds(Set<String> ids) {
+        applyCheckedIds(boyButtons, ids);
+        applyCheckedIds(genreButtons, ids);
+        applyCheckedIds(girlButtons, ids);
+        onSelectionReplaced();
+    }
+
+    /**
+     * Unchecks every label in all three sections, rebinds every row and reports a total of 0 to
+     * the SelectionListener if one is set.
+     */
+    public void clearSelection() {
+        setCheckedIds(new HashSet<String>());
+    }
+
+    /**
+     * Only "0" means unchecked, the same rule bindLabel uses to draw the label.
+     */
+    static boolean isLabelChecked(YuTangNativeButton buttonBean) {
+        return !buttonBean.getType().equals(UNCHECKED_TYPE);
+    }
+
+    private List<YuTangNativeButton> labelsOf(int labelType) {
+        switch (labelType) {
+            case TYPE_BOY:
+                return boyButtons;
+            case TYPE_GENRE:
+                return genreButtons;
+            case TYPE_GIRL:
+                return girlButtons;
+            default:
+                throw new IllegalArgumentException("Can not has this label type: " + labelType);
+        }
+    }
+
+    private static void collectChecked(List<YuTangNativeButton> labels, Set<String> seenIds, List<YuTangNativeButton> out) {
+        for (YuTangNativeButton label : labels) {
+            if (isLabelChecked(label) && seenIds.add(label.getId())) {
+                out.add(label);
+            }
+        }
+    }
+
+    private static void applyCheckedIds(List<YuTangNativeButton> labels, Set<String> ids) {
+        for (YuTangNativeButton label : labels) {
+            label.setType(ids.contains(label.getId()) ? CHECKED_TYPE : UNCHECKED_TYPE);
+        }
+    }
+
+    /**
+     * 批量修改选中状态后重新绑定所有条目并通知总数
+     */
+    private void onSelectionReplaced() {
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.notify(getCheckedCount());
+        }
     }
 
     @Override
